The joystick mapping in JoystickMath says the same things more than once. axisDps carries one input under three names and mixes input cleanup with the speed curve, and velocity writes out the pixel-to-radius normalization separately for each axis. Simplify it so that each step is stated in one place and the curve can be read and retuned on its own. Every speed returned today, including for NaN and out-of-range input, must stay exactly the same.

axisDps does several jobs in one body. It rejects NaN, clamps the component to -1..1, takes the absolute value, returns zero inside the dead zone, rescales the rest and applies a quadratic curve with the sign put back. On the way the same quantity exists as component, clamped and magnitude, and the final line reaches back to clamped only for its sign. The clamped value is a middle step that a reader has to track for no gain: clamping to a symmetric range never changes a sign, so the sign of component serves just as well. Taking the absolute value first and capping it at 1.0 then gives the same magnitude in one expression.

velocity has a plainer repetition. It converts an offset and the radius to Double and divides them, once for x and once for y, then passes each quotient to axisDps. The only real difference between the axes is that dy is negated because screen Y grows downward. I want that negation to be the one thing that stands out, so the conversion and division go into a small private helper that takes one offset and the radius. The radius guard stays in velocity, ahead of both calls, so the helper only has to deal with a radius that has already got past it.

The curve gets its own private function too, taking a magnitude and returning an unsigned speed. The formula in the documentation moves with it and sits directly above the arithmetic it describes. The public description of axisDps can then say what a caller cares about: zero within the dead zone, the curve beyond it, and full speed for anything past full deflection, which the present text leaves out.

It is tempting to go further and fold the dead zone into the curve function, leaving axisDps as sign times speed. I decide against it. A component of -0.05 returns plain 0.0 today, whereas -1.0 times 0.0 is negative zero, and that can compare as different once it is boxed or held in a data class. NaN would also come out as NaN. So both early returns stay in axisDps. The NaN comment has to change because coerceIn is gone, but the check is still needed: NaN survives coerceAtMost, and its comparison with the dead zone is false.

Two inputs show that the results hold. For -3.0 the present code clamps to -1.0, gets magnitude 1.0 and t = 1, and returns -10.0; the new code caps 3.0 at 1.0, takes the sign from -3.0 and returns -10.0 as well. For dx = 100, dy = -54 and radius 100, both versions feed 1.0 and 0.54 into axisDps and give azimuth 10 and elevation 4.0. The order of the multiplications in the curve is unchanged, so there is no rounding drift either.

No signature changes, so the joystick tab's call to velocity is unaffected. The existing tests already pin the dead-zone edge at 0.08, the 0.54 midpoint, -3.0, NaN, an oversized diagonal drag and a zero radius. One case worth adding is a small negative component such as -0.05, compared as a boxed value, so that a later simplification cannot let negative zero slip in.

@@ -15,22 +15,29 @@
     const val JOG_MAX_DPS = 10.0
 
     /**
-     * Maps one normalized axis component ([-1, 1]) to a signed, curved speed in
-     * degrees/second: `sign(component) * (MIN + (MAX - MIN) * t^2)` where `t` is the
-     * magnitude past [DEAD_ZONE] rescaled into `[0, 1]`.
+     * Maps one normalized axis component ([-1, 1]) to a signed speed in degrees/second:
+     * zero within [DEAD_ZONE], otherwise [curveDps] of the magnitude with the sign of
+     * [component]. Anything beyond full deflection counts as full deflection.
      */
     fun axisDps(component: Double): Double {
-        // Needed because coerceIn lets NaN through unchanged.
+        // Needed because NaN passes both the cap and the dead-zone comparison.
         if (component.isNaN()) return 0.0
-        val clamped = component.coerceIn(-1.0, 1.0)
-        val magnitude = abs(clamped)
+        val magnitude = abs(component).coerceAtMost(1.0)
         // Speed jumps from 0 straight to JOG_MIN_DPS at the dead-zone edge, with no ramp through 0
         // to 2.
         if (magnitude <= DEAD_ZONE) return 0.0
-        // Rescales 0.08..1 to 0..1. For example, component 0.54 gives t = 0.5, so the speed is 2 +
+        return sign(component) * curveDps(magnitude)
+    }
+
+    /**
+     * Unsigned speed for a [magnitude] between [DEAD_ZONE] and 1: `MIN + (MAX - MIN) * t^2`
+     * where `t` is the magnitude past [DEAD_ZONE] rescaled into `[0, 1]`.
+     */
+    private fun curveDps(magnitude: Double): Double {
+        // Rescales 0.08..1 to 0..1. For example, magnitude 0.54 gives t = 0.5, so the speed is 2 +
         // 8 × 0.25 = 4.0 dps.
         val t = (magnitude - DEAD_ZONE) / (1.0 - DEAD_ZONE)
-        return sign(clamped) * (JOG_MIN_DPS + (JOG_MAX_DPS - JOG_MIN_DPS) * t * t)
+        return JOG_MIN_DPS + (JOG_MAX_DPS - JOG_MIN_DPS) * t * t
     }
 
     /**
@@ -44,9 +51,11 @@
     fun velocity(dx: Float, dy: Float, radius: Float): JogVelocity {
         // Zero or negative radius yields stop instead of dividing by zero or flipping axis signs.
         if (radius <= 0f) return ZERO_VELOCITY
-        val nx = dx.toDouble() / radius.toDouble()
         // Screen Y grows downward. With radius 100, dx = 100 and dy = -54 give az 10 and el 4.0.
-        val ny = (-dy).toDouble() / radius.toDouble()
-        return JogVelocity(azDps = axisDps(nx), elDps = axisDps(ny))
+        return JogVelocity(azDps = offsetDps(dx, radius), elDps = offsetDps(-dy, radius))
     }
+
+    /** Signed speed for one axis of a drag: [offset] pixels normalized by a positive [radius]. */
+    private fun offsetDps(offset: Float, radius: Float): Double =
+        axisDps(offset.toDouble() / radius.toDouble())
 }
